The attribute length is stored and returned only as a raw string. Every caller that needs it as a number has to parse it, and also has to fall back to the default of 255 itself. Callers need a numeric length that applies the default consistently when the value is missing or unusable.

Today `setLength` stores whatever string it is given under the `EANNOTATION_LENGTH` annotation, and `getLength` returns that annotation string through `getAnnotationString`. When the annotation is absent it probably returns null. The class already has `EANNOTATION_LENGTH_DEFAULT_VALUE_STRING` set to "255", but nothing in the class applies it. Any code that needs the length as a number, for example to size a column, must repeat the same parse, the same null check and the same fallback. It is easy for two callers to disagree on what a bad value means.

I want a read-only numeric accessor next to `getLength` and leave both `getLength` and `setLength` untouched. That keeps the stored format exactly as it is: the annotation still holds a plain string, so saved models stay compatible. Validating inside `setLength` would reject values that existing callers pass today. Making `getLength` return the default when unset would also hide the difference between "not set" and "set to 255". So I only add, and change nothing. I also add a public int constant for the default. It is derived by parsing `EANNOTATION_LENGTH_DEFAULT_VALUE_STRING`, so the string and the number can never drift apart.

The edge cases are an unset annotation (null), an empty or non-numeric string, surrounding whitespace, and zero or negative numbers. A length of zero or less makes no sense for an attribute, so the method treats it like an unparsable value and returns the default. Whitespace is trimmed before parsing. A test should cover these cases:
- an unset attribute yields 255
- "80" yields 80
- " 120 " yields 120
- "abc", "" and "-5" each yield 255
- `getLength` still returns the raw stored string in every case

As examples: with the annotation set to "80", `getLength` returns "80" today. The new accessor returns the int 80. With the annotation set to "wide", `getLength` keeps returning "wide", while the new accessor returns 255 instead of leaving every caller to hit a NumberFormatException. With no annotation at all, `getLength` probably still returns null, and the new accessor returns 255.

@@ -25,6 +25,7 @@
   public static final String            EANNOTATION_INDEX            = "index";
   public static final String            EANNOTATION_LENGTH           = "length";
   public static final String            EANNOTATION_LENGTH_DEFAULT_VALUE_STRING = "255";
+  public static final int               EANNOTATION_LENGTH_DEFAULT_VALUE = Integer.parseInt( EANNOTATION_LENGTH_DEFAULT_VALUE_STRING );
   public static final String            EANNOTATION_IDENTIFIES       = "identifies";
 
   /**
@@ -188,6 +189,33 @@
   }
 
   /**
+   * Returns the length of the attribute as a number. If no length is set, or the stored
+   * value is not a positive whole number, the default length is returned.
+   * 
+   * @return int the length of the attribute.
+   */
+  public int getLengthValue()
+  {
+    String length = getLength();
+    if ( length != null )
+    {
+      try
+      {
+        int value = Integer.parseInt( length.trim() );
+        if ( value > 0 )
+        {
+          return value;
+        }
+      }
+      catch ( NumberFormatException e )
+      {
+        // not a whole number, fall back to the default length
+      }
+    }
+    return EANNOTATION_LENGTH_DEFAULT_VALUE;
+  }
+
+  /**
    * Unsets the length of the attribute
    * 
    */
